Child rows decode their title image from the stored background image path at whatever size the file happens to be. A photo several thousand pixels wide ends up as a full-size bitmap, even though it is shown in a narrow list row. A long list of such entries wastes memory and can exhaust it on smaller devices.

Screens that build this adapter should be able to give it a maximum title image width. Wider images should then load at a reduced size. Screens that give no width should behave exactly as they do now.

When an entry has a non-empty background image path, getView removes the text label. It then passes the path straight to BitmapFactory.decodeFile and hands the result to imageViewTitle. That call has no options, so the decoder always produces a bitmap at the image's native pixel size. The row is only as wide as the list, so most of those pixels are thrown away when the ImageView scales the bitmap down. They still cost memory. Every call to getView also inflates a fresh row, so each visible row holds its own full-size bitmap. Scrolling back and forth decodes the same large file again and again.

The information the adapter lacks is how large the title image actually needs to be. Only the screen that creates the adapter knows that. So the natural shape is an optional constructor argument giving a maximum width in pixels. The adapter stores it in a field, which I will call maxTitleWidth, and uses it whenever it decodes a title image.

The existing three-argument constructor stays and delegates to the new four-argument one with 0. I define 0, or anything less, as "no limit", and in that case the helper calls BitmapFactory.decodeFile(path) exactly as today. ChildActivity builds the adapter with the three-argument form, so it keeps the current behaviour and still compiles without change. It can opt in later by passing a width.

For the decoding itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth without allocating pixels. I then double a sample size for as long as halving once more would still leave the image at least maxTitleWidth wide. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. The decoder only honours powers of two well, so doubling is the right step. Stopping while the result is still at least the requested width means the ImageView scales down slightly rather than up, so the title never looks blurred. Another option would be to decode at full size and then call Bitmap.createScaledBitmap. That would not help, because the full-size allocation is exactly the cost I want to avoid.

This logic goes in a small private helper, decodeTitleImage, next to getView. The call site then stays a single line and the no-limit path is obvious at a glance. The helper returns a Bitmap, so the file needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. A few comments also need mending. The comment above the decode call names decodeFile, which will no longer be called directly there. The header comment describes the title image as simply decoded from the path, and should now mention the optional cap.

Here are two worked examples with a maximum of 480. A 2000-pixel-wide image first checks 2000 / 2 = 1000, which is at least 480, so the sample size becomes 2. Then 2000 / 4 = 500, still at least 480, so it becomes 4. Then 2000 / 8 = 250, which is below 480, so the loop stops. The image loads with inSampleSize 4, about 500 pixels wide, where today it loads at the full 2000. A 400-pixel-wide image checks 400 / 2 = 200, which is already below 480. The sample size stays 1 and the image decodes at its natural size, the same as today.

Edge cases mostly fall out of the arithmetic. If the path points at a missing or unreadable file, the bounds pass leaves outWidth at 0 or -1. Integer division gives 0, the loop does not run, and the second pass returns null just as decodeFile does today. The row keeps the behaviour it has now, with the label removed and an empty image view. Changing that would be a separate decision and is not part of this option. A negative maximum is treated like 0, so a careless caller gets full-size decoding rather than a division or loop problem. Very large maxima just mean the loop never runs. Height is not considered, because rows are constrained by list width. A tall, narrow image is therefore sampled by width only, which matches how the title is laid out.

Nothing else in getView moves. The icon choice by file type, the font size and colour from Common, and the rule that a row shows either the label or the title image stay as they are. I am deliberately not touching row recycling or the per-call inflation here. That is a separate concern, and the memory saving from sampling applies either way.

A test should pin down the sample size for a few widths around the threshold. With a maximum of 480, widths of 479, 960 and 961 should give 1, 2 and 2, and 2000 should give 4. A further test should confirm that a maximum of 0 produces a bitmap with the file's original width. Another should confirm that a non-existent path still yields null with both constructors.

@@ -2,11 +2,13 @@
  * Builds one list row per ChildEnt. Each row shows the entry's name in the list font size and
  * color from Common, plus an icon chosen by the stored file type. The row then shows either that
  * name as text or a title image decoded from the entry's background image path, never both. Rows
- * are read by position from the same list handed to the ArrayAdapter superclass.
+ * are read by position from the same list handed to the ArrayAdapter superclass. A caller may
+ * also pass a maximum title width; wider title images are then decoded at a reduced sample size.
  */
 package com.cydavio.multiaccess.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,16 @@
 	Context con;
 	ArrayList<ChildEnt> childEntList;
 	LayoutInflater inflater;
+	// Widest title image, in pixels, that is decoded without downsampling; 0 or less means full size.
+	int maxTitleWidth;
 	
 	public ChildAdapter(Context context, int textViewResourceId, ArrayList<ChildEnt> childList) {
+	    this(context, textViewResourceId, childList, 0);
+	}
+	
+	public ChildAdapter(Context context, int textViewResourceId, ArrayList<ChildEnt> childList, int maxTitleWidth) {
 	    super(context, textViewResourceId, childList);
+	    this.maxTitleWidth = maxTitleWidth;
 	    con=context;
 	    childEntList = childList;
 	    // The inflater is looked up once here and reused for every row getView builds.
@@ -73,11 +82,29 @@
 	         ll.removeView(imageViewTitle);
 	    } else {
 	    	ll.removeView(lblname);
-	    	// decodeFile reads the bitmap straight from the stored absolute path, such as the
-	    	// external storage path that AppData builds.
-	    	imageViewTitle.setImageBitmap(BitmapFactory.decodeFile(childEnt.getBackGroundImage()));	
+	    	// decodeTitleImage reads the bitmap straight from the stored absolute path, such as the
+	    	// external storage path that AppData builds, downsampled when maxTitleWidth asks for it.
+	    	imageViewTitle.setImageBitmap(decodeTitleImage(childEnt.getBackGroundImage()));	
 	    } 
 	    
 	    return view;
 	}
+	
+	// Decodes at full size unless maxTitleWidth is positive and the image is wider; then the largest
+	// power-of-two sample size that still leaves the image at least maxTitleWidth wide is used.
+	private Bitmap decodeTitleImage(String path) {
+		if (maxTitleWidth <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxTitleWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
